The row-to-Tournament mapping in this task is written out four times: once in each branch of the list loader and once in each branch of the single-row loader. The copies are identical today, but any column added or reordered must be changed in all four places in the same order, and a missed copy would make one call path build tournaments differently. I want the mapping to live in one place. List versus single-row results, null handling, and when the prepared query is released must all stay exactly as they are.

Both loaders switch on `index`. Each branch does the same work. It opens a cursor through `DBUtil.query`, resolves twelve column positions by name with `CursorUtil.getColumnIndexOrThrow`, and reads each row into a `Tournament`, with `championPlayerId` and `clubKey` behind `isNull` guards. In `loadTournaments` the only difference between case 0 and the default branch is the finally block: case 0 closes the cursor and leaves the query for `finalize`, while the default branch closes the cursor and then releases the query. In `loadTournament`, case 1 and the default branch do not differ at all. The second switch is pure duplication.

The weakness is not a wrong result. It is four copies of one contract. A comment already warns that any change to the column list must keep the constructor's argument order, and that warning has to be honoured four times over. The column positions also carry numbered local names, `columnIndexOrThrow` through `columnIndexOrThrow24`, that mean nothing on their own. Pairing `columnIndexOrThrow18` with `championPlayerId` means scrolling back up to the resolve block.

I want one ordered list of the twelve column names, one routine that resolves those names into positions, and one routine that reads the current row into a `Tournament`. I will keep the names in a private static array in constructor order: id, name, status, createdAt, updatedAt, championPlayerId, totalRounds, playerCount, setsTotal, setsToWin, finalSetsTotal, clubKey. The resolver loops over that array and calls `getColumnIndexOrThrow` for each name in the same order as today. A result missing a column therefore throws on the same name, and still before any row is read. The row reader reads the columns in argument order, still reads `clubKey` last, and keeps the two `isNull` guards. The other numeric columns keep their primitive getters, so they still have no null form.

I considered keeping the switches and having every branch call the shared helpers. That would leave a `loadTournament` switch whose two branches are literally the same, and a `loadTournaments` switch whose branches differ only in whether `release` is called. Both loaders become clearer as a single straight path. In `loadTournaments`, the one real difference becomes a condition in the finally block: close the cursor, then release the query only when `index` is not 0. That states the ownership rule the class comment describes in one readable line, instead of leaving it to the difference between two branches of forty to fifty lines.

`loadTournament` no longer needs to read `index` at all. Today both of its branches close the cursor and release the query, so whatever the index, the outcome is the same. The same holds after the change, because it always closes and releases. The comment that speaks of case 1 and the default branch being identical becomes false once there are no branches, so I will reword it. The doc on the `index` field says it is read by both loaders. After the change only `loadTournaments`, `call` and `finalize` read it, so that sentence also needs correcting. The doc on `finalize` refers to "loadTournaments case 0", which will no longer exist as a case. I will reword it to say that `loadTournaments` keeps the query when the index is 0.

I also looked at holding the resolved positions in a small class with named fields instead of an `int[]`. The file's style favours plain locals and library calls, and the helpers are private. An array indexed in the same order as the name array keeps the name-to-position link in one place without adding a type. The row reader then indexes `columns[0]` through `columns[11]` and assigns each value to a local named after its column. That keeps the reading self-explanatory at the only spot where positions are used.

The resolver and row reader are static and private. They touch only the cursor passed in, so they cannot depend on the task's fields by accident. No new import is needed, because `Cursor`, `CursorUtil` and `Tournament` are already imported. The public surface stays the same: `index`, `dao`, `query`, the constructor, `loadTournaments`, `loadTournament`, `call` and `finalize` keep their names and signatures. The DAO builds tasks with index 0 for a flow, and with 3, 1 and 2 for one-shot executions. Each of those keeps its return type and its release timing.

Consider a row with id 5, name "Spring Open", status "ACTIVE", createdAt 100, updatedAt 200, a NULL championPlayerId, totalRounds 4, playerCount 16, setsTotal 5, setsToWin 3, finalSetsTotal 7 and clubKey "north". Today, with index 3, the default branch of `loadTournaments` yields a one-element list. That element is a `Tournament` built from 5, "Spring Open", "ACTIVE", 100, 200, null, 4, 16, 5, 3, 7 and "north", after which the cursor is closed and the query released. After the change the same list comes out of the single path, with the same twelve values in the same argument order. Because the index is 3, the finally block closes the cursor and then releases the query.

The same one-row result with index 1 goes through `loadTournament`. Today `moveToFirst` succeeds and one `Tournament` with the values above is returned. With an empty cursor it returns null, because `tournament` starts as null. After the change `tournament` still starts as null and is only assigned when `moveToFirst` is true. An empty result still gives null and extra rows are still ignored.

Now a result that lacks `clubKey`. Today, in either loader and any branch, the first eleven lookups succeed and the twelfth throws before the row loop or `moveToFirst`. The finally block still closes the cursor, and it releases the query unless the branch is `loadTournaments` case 0. After the change `resolveColumns` throws on the twelfth name, in the same order. The throw happens inside the try, so the finally block still runs. With index 0 it closes the cursor without releasing; with index 3 it closes and releases. That matches the present behaviour branch for branch.

One subtlety is the list capacity. Today it is `new ArrayList(query.getCount())` in both branches. I keep that call, with its explanatory comment, on the single path. The comment about `isNull` handling moves next to the reads it describes, in the row reader. The warning about constructor order moves onto the column name array, since that array now fixes the order.

A test should exercise each index value against a fake or in-memory database. With index 0, `loadTournaments` should return the rows in cursor order while the query stays unreleased until `finalize`. With index 3, the query should be released after the cursor closes. With indices 1 and 2, `call` should return the first row as a single `Tournament`, or null for an empty table. The test should cover a row with NULL `championPlayerId` and NULL `clubKey`, and a row with both set, so that both guards are checked through the shared reader. A table missing one column should make every path throw while still closing the cursor, and a spy on the query should confirm that release happens or not according to the index.

@@ -21,7 +21,7 @@
 
 public final class TournamentQueryTask implements Callable {
     /**
-     * Fixed at construction and read by call(), both loaders and finalize. One value therefore
+     * Fixed at construction and read by call(), loadTournaments and finalize. One value therefore
      * chooses between list and single-row loading, and also when the query is released.
      */
     public final int index;
@@ -31,6 +31,15 @@
      * the index is 0.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Column names in the order the Tournament constructor takes its arguments. Any change to the
+     * column list must keep this order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "name", "status", "createdAt", "updatedAt", "championPlayerId", "totalRounds",
+        "playerCount", "setsTotal", "setsToWin", "finalSetsTotal", "clubKey"
+    };
 
     public TournamentQueryTask(TournamentDaoImpl tournamentDaoImpl, RoomSQLiteQuery preparedQuery, int i) {
         this.index = i;
@@ -45,93 +54,24 @@
     public final ArrayList loadTournaments() {
         RoomSQLiteQuery preparedQuery = this.query;
         TournamentDaoImpl daoImpl = this.dao;
-        switch (this.index) {
-            case 0: {
-                // All twelve column positions are resolved by name before the row loop. A result
-                // missing any of them throws before a single row is read, and each row is then
-                // read by position.
-                Cursor query = DBUtil.query(daoImpl.database, preparedQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "championPlayerId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalRounds");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "playerCount");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "setsTotal");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "setsToWin");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "finalSetsTotal");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "clubKey");
-                    // Sized to the cursor's row count, so a seven-row result allocates room for
-                    // exactly seven tournaments.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        String name = query.getString(columnIndexOrThrow2);
-                        String status = query.getString(columnIndexOrThrow3);
-                        long createdAt = query.getLong(columnIndexOrThrow4);
-                        long updatedAt = query.getLong(columnIndexOrThrow5);
-                        // championPlayerId is tested with isNull, so SQL NULL becomes a null Long.
-                        // The other numeric columns go through primitive getters and have no null
-                        // form.
-                        Long championPlayerId = query.isNull(columnIndexOrThrow6) ? null : query.getLong(columnIndexOrThrow6);
-                        int totalRounds = query.getInt(columnIndexOrThrow7);
-                        int playerCount = query.getInt(columnIndexOrThrow8);
-                        int setsTotal = query.getInt(columnIndexOrThrow9);
-                        int setsToWin = query.getInt(columnIndexOrThrow10);
-                        int finalSetsTotal = query.getInt(columnIndexOrThrow11);
-                        // Arguments are passed in the Tournament constructor's order, with clubKey
-                        // read last under the same isNull guard. Any change to the column list
-                        // must keep this order.
-                        arrayList.add(new Tournament(id, name, status, createdAt, updatedAt, championPlayerId, totalRounds, playerCount, setsTotal, setsToWin, finalSetsTotal, query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12)));
-                    }
-                    return arrayList;
-                } finally {
-                    // This branch only closes the cursor; the query is left unreleased here and is
-                    // released in finalize instead.
-                    query.close();
-                }
+        Cursor query = DBUtil.query(daoImpl.database, preparedQuery, false, null);
+        try {
+            int[] columns = resolveColumns(query);
+            // Sized to the cursor's row count, so a seven-row result allocates room for exactly
+            // seven tournaments.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readTournament(query, columns));
             }
-            default: {
-                // Maps rows exactly as case 0 does; the one difference lies in its finally block.
-                Cursor query2 = DBUtil.query(daoImpl.database, preparedQuery, false, null);
-                try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "championPlayerId");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "totalRounds");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "playerCount");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "setsTotal");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "setsToWin");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "finalSetsTotal");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "clubKey");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long id = query2.getLong(columnIndexOrThrow13);
-                        String name = query2.getString(columnIndexOrThrow14);
-                        String status = query2.getString(columnIndexOrThrow15);
-                        long createdAt = query2.getLong(columnIndexOrThrow16);
-                        long updatedAt = query2.getLong(columnIndexOrThrow17);
-                        Long championPlayerId = query2.isNull(columnIndexOrThrow18) ? null : query2.getLong(columnIndexOrThrow18);
-                        int totalRounds = query2.getInt(columnIndexOrThrow19);
-                        int playerCount = query2.getInt(columnIndexOrThrow20);
-                        int setsTotal = query2.getInt(columnIndexOrThrow21);
-                        int setsToWin = query2.getInt(columnIndexOrThrow22);
-                        int finalSetsTotal = query2.getInt(columnIndexOrThrow23);
-                        arrayList2.add(new Tournament(id, name, status, createdAt, updatedAt, championPlayerId, totalRounds, playerCount, setsTotal, setsToWin, finalSetsTotal, query2.isNull(columnIndexOrThrow24) ? null : query2.getString(columnIndexOrThrow24)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Closes the cursor before releasing the query, on success and on exception
-                    // alike. Running this task again would use a query it has already released.
-                    query2.close();
-                    preparedQuery.release();
-                }
+            return arrayList;
+        } finally {
+            // The cursor is always closed. Index 0 leaves the query unreleased here and finalize
+            // releases it instead; every other index releases it right after the cursor closes, on
+            // success and on exception alike, so running such a task again would use a query it
+            // has already released.
+            query.close();
+            if (this.index != 0) {
+                preparedQuery.release();
             }
         }
     }
@@ -159,8 +99,8 @@
     }
 
     /**
-     * Only index 0 releases the query here, pairing with loadTournaments case 0, which closes its
-     * cursor but keeps the query. Every other index releases the query inside a loader and here
+     * Only index 0 releases the query here, pairing with loadTournaments, which for index 0 closes
+     * its cursor but keeps the query. Every other index releases the query inside a loader and here
      * only calls the superclass finalize.
      */
     @Override
@@ -179,78 +119,60 @@
 
     /**
      * Builds a Tournament from the first row only and returns null when the result is empty; extra
-     * rows are ignored. Case 1 and the default branch are identical, each closing the cursor and
-     * then releasing the query, so index 1 and index 2 behave alike.
+     * rows are ignored. It does not consult the index: it always closes the cursor and then
+     * releases the query, so index 1 and index 2 behave alike.
      */
     public final Tournament loadTournament() {
         Tournament tournament;
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
         RoomSQLiteQuery preparedQuery = this.query;
         TournamentDaoImpl daoImpl = this.dao;
-        switch (this.index) {
-            case 1: {
-                Cursor query = DBUtil.query(daoImpl.database, preparedQuery, false, null);
-                try {
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "championPlayerId");
-                    columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalRounds");
-                    columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "playerCount");
-                    columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "setsTotal");
-                    columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "setsToWin");
-                    columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "finalSetsTotal");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "clubKey");
-                    // Starts as null so that an empty cursor, where moveToFirst returns false,
-                    // produces null instead of an exception.
-                    tournament = null;
-                    if (query.moveToFirst()) {
-                        tournament = new Tournament(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                    }
-                    return tournament;
-                } finally {
-                    query.close();
-                    preparedQuery.release();
-                }
+        Cursor query = DBUtil.query(daoImpl.database, preparedQuery, false, null);
+        try {
+            int[] columns = resolveColumns(query);
+            // Starts as null so that an empty cursor, where moveToFirst returns false, produces
+            // null instead of an exception.
+            tournament = null;
+            if (query.moveToFirst()) {
+                tournament = readTournament(query, columns);
             }
-            default: {
-                // Same single-row mapping as case 1, reached from call() with index 2.
-                Cursor query2 = DBUtil.query(daoImpl.database, preparedQuery, false, null);
-                try {
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "championPlayerId");
-                    columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "totalRounds");
-                    columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "playerCount");
-                    columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "setsTotal");
-                    columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "setsToWin");
-                    columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "finalSetsTotal");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "clubKey");
-                    tournament = null;
-                    if (query2.moveToFirst()) {
-                        tournament = new Tournament(query2.getLong(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getLong(columnIndexOrThrow4), query2.getLong(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : query2.getLong(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7), query2.getInt(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13));
-                    }
-                    return tournament;
-                } finally {
-                    query2.close();
-                    preparedQuery.release();
-                }
-            }
+            return tournament;
+        } finally {
+            query.close();
+            preparedQuery.release();
         }
     }
+
+    /**
+     * Resolves all twelve column positions by name, in COLUMNS order, before any row is read. A
+     * result missing any of them throws before a single row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the cursor's current row by position into a Tournament, passing the values in the
+     * constructor's order with clubKey read last.
+     */
+    private static Tournament readTournament(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String status = cursor.getString(columns[2]);
+        long createdAt = cursor.getLong(columns[3]);
+        long updatedAt = cursor.getLong(columns[4]);
+        // championPlayerId is tested with isNull, so SQL NULL becomes a null Long. The other
+        // numeric columns go through primitive getters and have no null form.
+        Long championPlayerId = cursor.isNull(columns[5]) ? null : cursor.getLong(columns[5]);
+        int totalRounds = cursor.getInt(columns[6]);
+        int playerCount = cursor.getInt(columns[7]);
+        int setsTotal = cursor.getInt(columns[8]);
+        int setsToWin = cursor.getInt(columns[9]);
+        int finalSetsTotal = cursor.getInt(columns[10]);
+        String clubKey = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        return new Tournament(id, name, status, createdAt, updatedAt, championPlayerId, totalRounds, playerCount, setsTotal, setsToWin, finalSetsTotal, clubKey);
+    }
 }
